The medication administration client can list, create and update records, but it cannot delete one. The list call already has an `includeDeleted` filter, so the server clearly knows about deleted records. Yet a client that wants to retract a wrongly recorded administration has no way to ask for it and has to fall back on updating the record. Please add a delete-by-id call that works like the existing update: the same path shape and the same completion-only result. Also update the interface's own documentation so it lists the new call and explains how it relates to `includeDeleted`.

The interface declares four calls against `/medication-administrations`:
- a paged, filtered GET;
- two POST overloads, one for a single record and one for a batch;
- a PUT to `/medication-administrations/{id}` that takes the separate update model and returns a `Completable`.

That covers reading, creating and changing records. Deleting is the one record-level operation with no call.

The gap shows most clearly in `getMedicationAdministrations` itself. Its last parameter is `@Query("includeDeleted") Boolean includeDeleted`, which means the backend keeps deleted records and can hide or show them. A client of this interface can ask to see deleted records but can never produce one. Today the only way to retract an entry is to push a modified record through the update call. That is a workaround, not a deletion, and it probably leaves the record visible in the default listing.

The natural fit is a DELETE on the path the PUT already uses, with the id bound through `@Path("id")`. The return type should be `Completable`, the same as the update:
- A deletion has nothing useful to hand back except success or failure.
- `Completable` is already a proven return type for this Retrofit instance. The PUT uses it, so the call adapter that turns RxJava types into calls is known to handle it.

Returning `Observable` of a response model would mean inventing a model whose shape I cannot confirm from here. So the completion-only form is the honest choice.

I also considered other shapes:
- A POST to a sub-path.
- A PUT with a deleted flag in the update body.

Both would guess at the server contract. The REST pattern the file already follows points to DELETE: a collection path for GET and POST, an id path for PUT. The new call should follow it.

The new call needs the `retrofit2.http.DELETE` import next to the other annotation imports. Its parameter name and path placeholder should mirror the update exactly, so both calls encode the id the same way. With `@Path` and no `encoded = true`, Retrofit percent-encodes the value:
- An id of `abc 1` becomes `/medication-administrations/abc%201`.
- An id containing a slash, such as `a/b`, becomes `/medication-administrations/a%2Fb` rather than adding a path segment.

Today neither request can be made at all. With the change, both produce a body-less DELETE. The `Completable` completes on a successful status and errors otherwise, as the PUT already does.

Edge cases:
- Null id: Retrofit rejects a null `@Path` value when the request is built. Because the request is only made on subscription, the caller sees this as an error on the `Completable`, not as a thrown exception at the call site. That matches the update.
- Cold call: subscribing twice sends two DELETEs, again like every other call here. A caller that wants one deletion must subscribe once.
- Non-idempotent server: if the server treats a second delete of the same id as not found, that surfaces as an error, not a silent success. I do not want to paper over that in the interface.

Three comments need updating:
- The header comment enumerates the calls: "one filtered, paged GET, a single create and a batch create that share one POST path, and a PUT update by id". Once the DELETE exists that sentence is incomplete, so it has to name the new call.
- The doc on `getMedicationAdministrations` should point out that records removed through the new call are what `includeDeleted` brings back. That keeps the two halves of the feature discoverable from either end. I phrase it as setting the flag to true to also list them, because that is all the parameter name supports.
- The new method gets a short doc in the same voice as the update's, noting the URL-encoded id, the empty body and the completion-only result.

Callers are unaffected:
- `LCMedicationAdministrationService` is an `LC3Initializer` over this interface.
- The builder gets its implementation from `create(MedicationAdministrationService::class.java)`.

A Retrofit proxy picks up a new interface method automatically, and no existing signature changes, so every current call still compiles and behaves the same. The one thing that could break is a hand-written fake that implements this interface directly in tests. It would probably need a stub for the new method, and that still has to be checked.

A test against a mock web server should pin down:
- The method is DELETE.
- The path is `/medication-administrations/` followed by the encoded id, including the space and slash cases above.
- No body is sent.
- A 2xx response completes the `Completable`.
- A 404 or 500 makes it error.
- A null id produces an error on subscription rather than a request.
- The existing PUT test still hits the same path shape, so the two id-based calls stay aligned.

@@ -1,7 +1,7 @@
 /*
  * Declares, as a Retrofit interface, the REST calls for medication administration records: one
- * filtered, paged GET, a single create and a batch create that share one POST path, and a PUT
- * update by id. Each call returns an RxJava type, and the request is made when that type is
+ * filtered, paged GET, a single create and a batch create that share one POST path, a PUT
+ * update by id and a DELETE by id. Each call returns an RxJava type, and the request is made when that type is
  * subscribed to. The methods share no state; the implementation and base URL come from the
  * Retrofit instance that creates it.
  */
@@ -21,6 +21,7 @@
 import io.reactivex.Observable;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -37,7 +38,8 @@
      * Every parameter is a boxed type, so a caller can pass null to leave a filter out, and
      * Retrofit drops null query values instead of sending them. The date bounds and orderBy are
      * sent exactly as the caller formats them, and sort is turned into text by the configured
-     * string converter.
+     * string converter. Records removed with deleteMedicationAdministration are only listed when
+     * includeDeleted is true.
      */
     @GET("/medication-administrations")
     Observable<LC3MedicationAdministrationResponse> getMedicationAdministrations(@Query("limit") Integer limit,
@@ -67,6 +69,15 @@
                                                @Body LC3MedicationAdministrationUpdate medicationAdministrationUpdate);
 
     /**
+     * Deletes one record by id. The id is URL-encoded into the path the same way as for the
+     * update above, no body is sent, and only completion or error reaches the caller. Deleted
+     * records can still be listed by passing includeDeleted as true to
+     * getMedicationAdministrations.
+     */
+    @DELETE("/medication-administrations/{id}")
+    Completable deleteMedicationAdministration(@Path("id") String id);
+
+    /**
      * Passing a batch request object selects this overload and gets a batch response model back.
      */
     @POST("/medication-administrations")
